Every log call goes through LogConfig.isLoggable, and today each call takes the instance lock, looks up the module's config and then resolves its minLevel name to a priority again. That work is repeated for every entry, even though module configs change only at startup or when the server sends new ones. Logging from many threads therefore contends on the same lock. Please make the per-entry check cheap and lock-free. Filtering results must stay exactly as they are for every module, level and config, including disabled modules and unknown levels.

isLoggable is the method every log entry passes through, so it is the one place in this class where per-call cost matters. After the early return for crash and anr, it enters synchronized (this) just to call moduleConfigs.get(moduleId). It then looks up the level's priority in levelPriorities. When there is no config, it looks up "error" in the same map. When there is a config, it looks up config.minLevel. So a normal call costs one monitor enter and exit plus two or three hash lookups on strings.

Only two of those lookups depend on the call itself, the ones for the entry's level and its module. The module's threshold depends only on the module config, and that changes in two places: the constructor, which reads modules_json, and updateModules, which runs when the reporter gets a successful response. Both happen rarely. The error fallback depends on nothing at all, because levelPriorities is fixed in the static block. Redoing this work on every call is wasted effort. The lock is the bigger cost: every logging thread serialises on the LogConfig instance for a read that almost never races with a write.

My plan is to resolve thresholds when the configs change instead of when entries are logged. I will keep a second map from module key to its integer threshold. It is built fresh each time, wrapped unmodifiable, and published through a volatile field. isLoggable then needs one volatile read, one lookup for the level's priority and one lookup for the module's threshold, and it takes no lock. A module that is absent from the snapshot falls back to DEFAULT_THRESHOLD, which is computed once in the static block from levelPriorities.get("error") with the same default of 2 the current code uses. A disabled module gets DISABLED_THRESHOLD, which is -1. Every level priority is at least 0, because the table runs from 0 to 4 and unknown levels count as 4. So -1 rejects every level that reaches the comparison. Crash and anr never reach it, because they return true first, just as they do now.

I considered simply making moduleConfigs a ConcurrentHashMap, or dropping the lock and relying on volatile. That removes the contention but keeps the minLevel lookup and the error lookup on every call. It would also change the type of a public field. A copy-on-write snapshot of resolved integers removes both costs. moduleConfigs stays exactly as it is, a public LinkedHashMap that is still filled the same way. updateModules stays synchronized, so writers still serialise with each other.

The snapshot is built by a static helper, buildThresholds, which walks the entries of moduleConfigs. I use the entries of the existing map and not the incoming list, so duplicate module names come out the same way: the last config wins in moduleConfigs, and the snapshot copies whatever moduleConfigs ended up holding. The keys are copied from the entries as they are, so the snapshot is typed Map<Object, Integer>. That way I make no assumption about the declared type of ModuleConfig.module, and get(moduleId) with a String behaves as the old get did. For an enabled config the threshold is the priority of minLevel, or 2 when that name is unknown. This is the same rule isLoggable applies today.

There is one subtle point about minLevel being null. Today, priorities.get(null) either returns null, which gives a threshold of 2, or throws. A throw lands in the catch block, which passes levels of priority 2 or lower, and that is also an effective threshold of 2. I guard the null myself and use 2 in that case, so both possibilities agree with the new result and the helper itself cannot throw on it.

The constructor needs care. It returns early from inside the try when modules_json is missing or empty. It also catches any parse failure, and such a failure can leave moduleConfigs partly filled, for example when a null element makes config.module throw halfway through the loop. To keep isLoggable's view identical to what the map holds in each of those cases, I build the snapshot in a finally block. That covers the early return, the full load and a partial load. updateModules gets the same treatment: the clear and the refill sit in a try, and the finally publishes a snapshot of whatever moduleConfigs now holds. Without that, a throw halfway through would leave the old thresholds active while the map had changed. The old code would have shown the half-filled map to readers.

The catch block in isLoggable also simplifies. In the old code loggable could only be true after its assignment, and nothing after an assignment can throw. So the "|| loggable" term was always false inside the catch. The new body has no such flag, and the catch returns whether the level's priority is 2 or lower, with the same comment. What can still throw in the try is the lookup for the level itself. I keep that call exactly as it is, priorities.get(level), so a null level behaves as it does today.

Here is an example with module "network" configured as enabled with minLevel "warn", and a warn entry. At present the call takes the lock, finds the config, gets priority 3 for warn and 3 for minLevel, and 3 <= 3 passes. Under the new lines the snapshot already holds 3 for "network", the call reads it without the lock, compares 3 <= 3 and passes. An info entry for the same module gives 4 <= 3 and is dropped in both versions.

A second example is a module with no config at all and a warn entry, which is what the existing test checks with "network" before any update. The old code computes 3 <= 2, false. The new code finds no snapshot entry, uses DEFAULT_THRESHOLD 2, and also gets false. A debug entry gives 4 <= 2, false, in both. For a disabled module with an error entry, the old code skips the enabled branch and returns false. The new code compares 2 <= -1 and returns false.

Some comments become wrong and need fixing. The class comment says reads and updates share the instance lock; now only updates take it, and reads use the published snapshot. The comment in updateModules about isLoggable never seeing a mix has to describe the volatile publish instead of the shared lock. The two explanatory comments about minLevel move into buildThresholds, where that rule now lives. The note on the unknown level counting as 4 stays where it is.

Callers are unaffected. The reporter calls updateModules with the same list, ObratoLogger reads instance and calls isLoggable with the same signature, and the app logger uses Companion.getInstance as before. No public name changes, and the stored format of modules_json is untouched. Two imports are needed, Collections for emptyMap and unmodifiableMap, and HashMap for building the snapshot.

A test should pin the behaviour that must not move. It should check that crash and anr pass for a disabled module, that other levels are rejected for it, and that an unconfigured module passes error but not warn. It should check that minLevel warn passes warn and rejects info, that an unknown minLevel acts like error, and that after updateModules the new thresholds apply at once. A further check could confirm that a config list with a repeated module name still applies the last entry.

@@ -2,8 +2,9 @@
  * Decides per module and level whether a log entry is kept, using module configs read from
  * preferences at construction and replaced by updateModules. Each level has a priority, with lower
  * numbers more severe, and a level passes when its priority is at or below a threshold. A module
- * without a config uses error as its threshold. A disabled module passes only crash and anr. Reads
- * and updates of the config map share the instance lock.
+ * without a config uses error as its threshold. A disabled module passes only crash and anr.
+ * Updates of the config map hold the instance lock and then publish an immutable snapshot of
+ * resolved thresholds, which isLoggable reads without locking.
  */
 package app.obrato.android.logging;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,14 @@
      * Maps crash, anr, error, warn and info to priorities 0 through 4.
      */
     public static final Map<String, Integer> levelPriorities;
+    /**
+     * Threshold for a module without a config: the priority of error, resolved once.
+     */
+    private static final int DEFAULT_THRESHOLD;
+    /**
+     * Threshold of a disabled module; every level priority is at least 0, so nothing passes it.
+     */
+    private static final int DISABLED_THRESHOLD = -1;
 
     public final SharedPreferences prefs;
     public final com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -45,6 +56,11 @@
      * Keyed by module name; a repeated name keeps only the last config.
      */
     public final LinkedHashMap moduleConfigs = new LinkedHashMap();
+    /**
+     * Immutable snapshot of moduleConfigs with each module's threshold already resolved; replaced
+     * whole whenever the map changes so isLoggable can read it without the lock.
+     */
+    private volatile Map<Object, Integer> thresholds = Collections.emptyMap();
 
     public LogConfig(Context context) {
         this.prefs = context.getSharedPreferences("obrato_log_config", 0);
@@ -66,55 +82,71 @@
         } catch (Exception e) {
             // A parse failure is only logged, and construction still completes.
             Log.e("LogConfig", "Failed to load config from cache", e);
+        } finally {
+            // Resolved from whatever the map holds, including an empty or partly read one.
+            this.thresholds = buildThresholds(this.moduleConfigs);
         }
     }
 
     public final boolean isLoggable(String moduleId, String level) {
         Map<String, Integer> priorities = levelPriorities;
-        boolean loggable = false;
         try {
             // Crashes and ANRs are always recorded
             if ("crash".equals(level) || "anr".equals(level)) {
                 return true;
             }
-            ModuleConfig config;
-            synchronized (this) {
-                config = (ModuleConfig) this.moduleConfigs.get(moduleId);
-            }
             Integer priority = priorities.get(level);
             // An unknown level counts as 4, like info: level debug with no module config gives 4 >
             // 2 and is dropped.
             int levelPriority = priority != null ? priority.intValue() : 4;
-            if (config == null) {
-                Integer errorPriority = priorities.get("error");
-                if (levelPriority <= (errorPriority != null ? errorPriority.intValue() : 2)) {
-                    loggable = true;
-                }
-            } else if (config.enabled) {
-                // A module's config lets levels up to its minLevel pass (an unknown minLevel
-                // counts as error).
-                Integer minPriority = priorities.get(config.minLevel);
-                // For minLevel warn the threshold is 3, so warn and error pass and info (4) is
-                // dropped.
-                loggable = levelPriority <= (minPriority != null ? minPriority.intValue() : 2);
-            }
-            return loggable;
+            // One volatile read and no lock: the snapshot already holds each module's resolved
+            // threshold, a module without a config falls back to error, and a disabled module
+            // holds DISABLED_THRESHOLD, which no level priority reaches.
+            Integer threshold = this.thresholds.get(moduleId);
+            return levelPriority <= (threshold != null ? threshold.intValue() : DEFAULT_THRESHOLD);
         } catch (Exception e) {
             Integer priority = priorities.get(level);
             // If anything fails, only levels with priority 2 or lower still pass.
-            return (priority != null && priority.intValue() <= 2) || loggable;
+            return priority != null && priority.intValue() <= 2;
         }
     }
 
     /** Takes the modules of the server's config and keeps them in modules_json for the next start. */
     public final synchronized void updateModules(List<ModuleConfig> modules) {
-        // apply() stores the JSON asynchronously; the in-memory map is replaced under the lock, so
-        // isLoggable sees either the old or the new set, never a mix.
+        // apply() stores the JSON asynchronously; the map is rebuilt under the lock and its
+        // thresholds are then published in one volatile write, so isLoggable never reads the map
+        // while it is being rebuilt.
         this.prefs.edit().putString("modules_json", this.gson.toJson(modules)).apply();
-        this.moduleConfigs.clear();
-        for (ModuleConfig config : modules) {
-            this.moduleConfigs.put(config.module, config);
+        try {
+            this.moduleConfigs.clear();
+            for (ModuleConfig config : modules) {
+                this.moduleConfigs.put(config.module, config);
+            }
+        } finally {
+            this.thresholds = buildThresholds(this.moduleConfigs);
         }
+    }
+
+    /**
+     * Resolves every module's threshold once, so isLoggable needs neither the lock nor a minLevel
+     * lookup per entry. Keys are copied from the config map, so a repeated name keeps the config
+     * the map kept.
+     */
+    private static Map<Object, Integer> buildThresholds(Map<?, ?> configs) {
+        HashMap<Object, Integer> resolved = new HashMap<>();
+        for (Map.Entry<?, ?> entry : configs.entrySet()) {
+            ModuleConfig config = (ModuleConfig) entry.getValue();
+            int threshold = DISABLED_THRESHOLD;
+            if (config.enabled) {
+                // A module's config lets levels up to its minLevel pass (an unknown minLevel
+                // counts as error). For minLevel warn the threshold is 3, so warn and error pass
+                // and info (4) is dropped.
+                Integer minPriority = config.minLevel != null ? levelPriorities.get(config.minLevel) : null;
+                threshold = minPriority != null ? minPriority.intValue() : DEFAULT_THRESHOLD;
+            }
+            resolved.put(entry.getKey(), threshold);
+        }
+        return Collections.unmodifiableMap(resolved);
     }
 
     public static final class Companion {
@@ -144,5 +176,7 @@
         h_2 info = new h_2("info", 4);
 
         levelPriorities = b0_2.H(new h_2[]{crash, anr, error, warn, info});
+        Integer errorPriority = levelPriorities.get("error");
+        DEFAULT_THRESHOLD = errorPriority != null ? errorPriority.intValue() : 2;
     }
 }
